The tracking class assembles its request payloads by hand in several places. Each multi-value event repeats the same build-check-add sequence for every column. The heartbeat re-implements the parameter, tracking-list and serialization steps that regular events already go through, and it has its own copy of the request-posting code. As a result, any change to how payloads are assembled or posted has to be made in several places, and the copies can drift apart. The wire format must not change. Assembly and posting should each happen in one place that every event, and the heartbeat, goes through.

Today every tracked event ends up as the same nested structure. There are partner, device-type and key parameters, and a "tracking" list of column maps under that. The whole thing is serialized, wrapped in a log entry with LogData and LogType, and serialized again. The lines that produce it are spread out. sendTracking builds the event's column map and the device-info map, adds each to a raw list behind a null check, asks buildBaseParams for the parameters, puts the list under "tracking" and serializes it. sendHeartbeat repeats nearly the same sequence with only the device-info map. It also repeats the request code from postLogData: it resolves a URL, logs it, creates a ServiceRequestTask with the static activity, sets the body and runs it on BackgroundTask.executor.

Below that layer the column lists are built the same way over and over. trackAccountCountValues builds three maps with buildLogValue, creates a raw ArrayList and adds each map behind its own if. trackTrustedNetworkAction does the same with four maps. trackActivationStatus does it with one. sendSingleValue picks between the value and an empty string, builds one map, and still wraps it in a null-checked add. The checks exist because buildLogValue returns null for a null value. That is documented, but every caller has to remember to honour it.

The cause is that there is no single place that turns entries into a column list, or column maps into a payload. Each method that needs one writes it out again. The heartbeat is the clearest risk. If a parameter were added to the event payload, or the serialization changed, nothing would force the heartbeat to follow. The same goes for the executor or logging around the request.

I want three small building blocks, each with one job. The first collects log-value entries in argument order and drops the nulls that buildLogValue produces, so that skipping null values lives in exactly one spot. The second takes the override flag and any number of column maps, gets the base parameters, puts the non-null maps under "tracking" in the given order, and returns the serialized string. The third posts a body to the URL behind a string resource id, with the existing logging, task creation and executor. postLogData stays public with the same signature and becomes a one-line call to the posting helper with the log-data URL. The heartbeat calls the same helper with its heartbeat URL.

With those in place, sendTracking keeps its null guard on columns and keeps the comment about double serialization. It hands buildColumnMap(columns, catid) and buildDeviceInfoMap() to the payload helper in that order, wraps the result with createLogEntry, and posts it. The event map still comes before the device map. The arguments are still evaluated before buildBaseParams runs, just as the locals were before, so the order of side effects inside sendTracking does not change.

The heartbeat keeps everything that makes it different. It still returns early without a token. It still passes true, so the body's key is the MAC with keytypeid "3". Its tracking list still holds only the device-info map. Its outer wrapper still carries TokenId from getTokenGuid instead of a LogId, with LogType 1. It still sends the tracker event afterwards. One thing moves: the URL is now resolved and logged when the request is posted, not at the top of the method, so the "baseURL" log line now comes after the device log line that buildDeviceColumns writes. Nothing outside the log output depends on that order. I merge the two heartbeat comments about the override and the device-only list into one, because they now describe a single call.

I considered folding the heartbeat into sendTracking with an extra flag that swaps LogId for TokenId and leaves out the event map. That would tangle two different envelopes into one method. It would also make the "null columns means drop silently" rule ambiguous for the heartbeat, which has no event columns at all. Sharing the payload and posting steps while keeping the envelope step separate matches what the two paths really have in common. The rest of the code points the same way: createLogEntry is already its own step, and the heartbeat only differs there.

For the column helper I take plain Object varargs, not Map<String, Object> varargs. That avoids generic-array warnings at every call site, and Gson serializes the runtime types anyway. It returns ArrayList<Object>. For the maps in question the serialized form is the same as the raw ArrayList that is built today. It also means a null column list cannot come out of these callers, which matters for the sendTracking guard.

The activation events are the edge case to watch. trackActivationStatus relies on the fact that a null partner-page cookie gives an empty column list, and the request is still sent under catid 58, keyed by the MAC. The new helper returns an empty list rather than null when every entry is null, so sendTracking's guard still lets the request through, and the existing comment remains true. trackActivationInvalid never had a null entry. Routing it through the helper gives the same single column without changing anything.

sendSingleValue keeps its documented contract. A null value becomes the empty string before buildLogValue is called, so the entry is never null and exactly one column is sent. The key is still chosen without the override. trackPinCreate also adds its entry directly, and its comment explains why no check is needed. I leave it, and buildDeviceColumns, alone, because their lists are already correct and their comments still hold.

To check the format stays the same, take trackAccountCountValues(4, 3, 2). Today it sends catid 7 with column entries id 13 → 3, id 14 → 4 and id 15 → 2, in that order, followed by the catid 100 device map, with the token GUID as key when one exists. Under the new lines the same three entries are passed to the column helper in that order. None of them is null, because the ints are boxed. The payload helper places the catid 7 map and then the device map under "tracking", and the parameters come from buildBaseParams(false) exactly as before. The serialized parameter map is the same HashMap with the same keys, so the JSON is the same.

For trackTrustedNetworkAction("x", 5, null, "y"), the present code drops the action-name entry and sends ids 28, 48 and 51 under catid 18. The new helper drops the same null and keeps the same order. For a heartbeat with a token present, both versions send a body whose LogData holds the MAC key, keytypeid "3" and a tracking list containing only the catid 100 map. The outer map holds TokenId and LogType 1, and it goes to the heartbeat URL on BackgroundTask.executor.

Some comments have to follow the code. buildLogValue's javadoc currently says every caller checks the result before adding it. That is no longer how callers behave, so it should say that the column helper drops null entries. The class header says sendHeartbeat builds its payload along its own path. After this it shares the helpers, so the header should say that instead. The postLogData javadoc about the executor and the unread response moves to the posting helper, where that behaviour now lives. Its @SuppressLint moves there as well.

A test should pin down that the payload JSON for a multi-column event and for the heartbeat is the same before and after. It should cover the order of column entries and of column maps under "tracking". It should also check that trackActivationStatus with a null cookie still posts an empty column list, and that the heartbeat keeps TokenId without LogId. Finally, sendSingleValue(…, null) should still produce one column whose logvalue is the empty string.

@@ -4,8 +4,9 @@
  * turns its values into {id, logvalue} entries with buildLogValue. sendTracking wraps those
  * entries in a column map under a category id and appends a device-info column map under catid
  * 100. It then adds partner, device-type and key parameters, serializes the result, wraps that
- * string in a log entry and passes it to postLogData. sendHeartbeat builds the same kind of
- * payload along its own path to a separate heartbeat URL. The static instance is filled lazily
+ * string in a log entry and passes it to postLogData. sendHeartbeat assembles its payload with
+ * the same helpers, carrying only the device-info column map, and posts it to a separate
+ * heartbeat URL. The static instance is filled lazily
  * from the injector, and the static activity is handed to every request task.
  */
 package com.gardalio.mobile.android.tracking;
@@ -93,24 +94,12 @@
     if (columns == null) {
       return;
     }
-    final Map<String, Object> columnMap = this.buildColumnMap(columns, catid);
-    final Map<String, Object> deviceMap = this.buildDeviceInfoMap();
-    final List trackingList = new ArrayList();
-    if (columnMap != null) {
-      trackingList.add(columnMap);
-    }
-    if (deviceMap != null) {
-      trackingList.add(deviceMap);
-    }
-    final Map<String, Object> params = this
-        .buildBaseParams(overrideGuidWithApiToken);
-    params.put("tracking", trackingList);
-    final Gson gson = GsonProvider.getGson();
     // The payload is serialized here and then again inside the log entry, so the server receives
     // it as an escaped JSON string in LogData.
-    final String value = gson.toJson(params);
+    final String value = this.buildPayload(overrideGuidWithApiToken,
+        this.buildColumnMap(columns, catid), this.buildDeviceInfoMap());
     final Map<String, Object> logdata = this.createLogEntry(value);
-    this.postLogData(gson.toJson(logdata));
+    this.postLogData(GsonProvider.getGson().toJson(logdata));
   }
 
   /**
@@ -223,8 +212,8 @@
   }
 
   /**
-   * Returns null for a null value, which is why every caller checks before adding the result to a
-   * column list.
+   * Returns null for a null value; buildColumns drops such entries, so callers can pass the result
+   * on without checking it.
    */
   private Map<String, Object> buildLogValue(final int typeid,
       final Object value)
@@ -241,35 +230,56 @@
   }
 
   /**
+   * Collects the given entries in argument order, skipping the null ones that buildLogValue
+   * returns for null values. The result is never null, though it may be empty.
+   */
+  private ArrayList<Object> buildColumns(final Object... entries)
+  {
+    final ArrayList<Object> columns = new ArrayList<Object>();
+    for (final Object entry : entries) {
+      if (entry != null) {
+        columns.add(entry);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Combines the partner, device-type and key parameters with the given column maps as the
+   * "tracking" list and serializes the result; null column maps are left out, and the argument
+   * order is the order in the list.
+   */
+  private String buildPayload(final boolean overrideGuidWithApiToken,
+      final Object... columnMaps)
+  {
+    final Map<String, Object> params = this
+        .buildBaseParams(overrideGuidWithApiToken);
+    params.put("tracking", this.buildColumns(columnMaps));
+    final Gson gson = GsonProvider.getGson();
+    return gson.toJson(params);
+  }
+
+  /**
    * A null value becomes an empty string, so exactly one entry is always sent. The key is chosen
    * without the override, meaning the token GUID when one exists.
    */
   private void sendSingleValue(final int logid, final int catid,
       final Object value)
   {
-    Map<String, Object> log = null;
-    if (value != null) {
-      log = this.buildLogValue(logid, value);
-    } else {
-      log = this.buildLogValue(logid, "");
-    }
-    final List columns = new ArrayList();
-    if (log != null) {
-      columns.add(log);
-    }
-    this.sendTracking(columns, catid, false);
-  }
-
-  /**
-   * The request runs on BackgroundTask.executor rather than the task's default executor, and the
-   * response is not inspected here.
+    final Object logValue = (value != null) ? value : "";
+    this.sendTracking(this.buildColumns(this.buildLogValue(logid, logValue)),
+        catid, false);
+  }
+
+  /**
+   * Posts the given body to the URL behind urlResId. The request runs on BackgroundTask.executor
+   * rather than the task's default executor, and the response is not inspected here.
    */
   @SuppressLint("NewApi")
-  public void postLogData(final String json)
+  private void postJson(final int urlResId, final String json)
   {
     final String url = ServerConfig.getInstance()
-        .resolveUrl(
-            R.string.url_wservice_tracking_logdata, false);
+        .resolveUrl(urlResId, false);
     Logger.info("TRACKING", "------baseURL------" + url);
     final ServiceRequestTask<ApiResponse> task = new
         ServiceRequestTask<ApiResponse>(
@@ -278,6 +288,14 @@
     task.executeOnExecutor(BackgroundTask.executor, new String[] { url });
   }
 
+  /**
+   * Sends a finished log entry to the tracking log-data URL.
+   */
+  public void postLogData(final String json)
+  {
+    this.postJson(R.string.url_wservice_tracking_logdata, json);
+  }
+
   @Override
   @SuppressLint("NewApi")
   public void sendHeartbeat()
@@ -288,34 +306,18 @@
     if (tokenId == null) {
       return;
     }
-    final String url = ServerConfig.getInstance()
-        .resolveUrl(
-            R.string.url_wservice_tracking_heartbeat, false);
-    Logger.info("TRACKING", "------baseURL------" + url);
     // The override makes the body's key the MAC with keytypeid "3", even though a token is known
-    // to exist at this point.
-    final Map<String, Object> params = this.buildBaseParams(true);
-    final Map<String, Object> deviceMap = this.buildDeviceInfoMap();
-    // Only the device-info columns are sent, with no event-specific column map.
-    final List trackingList = new ArrayList();
-    if (deviceMap != null) {
-      trackingList.add(deviceMap);
-    }
-    params.put("tracking", trackingList);
-    final Gson gson = GsonProvider.getGson();
-    String value = gson.toJson(params);
+    // to exist at this point. Only the device-info columns are sent, with no event-specific column
+    // map.
+    final String value = this.buildPayload(true, this.buildDeviceInfoMap());
     final Map<String, Object> logdata = new HashMap<String, Object>();
     // The outer wrapper carries the token instead of the random LogId that createLogEntry would
     // add.
     logdata.put("TokenId", app.getTokenGuid());
     logdata.put("LogData", value);
     logdata.put("LogType", 1);
-    value = gson.toJson(logdata);
-    final ServiceRequestTask<ApiResponse> task = new
-        ServiceRequestTask<ApiResponse>(
-            TrackingManager.activity, ApiResponse.class);
-    task.setRequestBody(value);
-    task.executeOnExecutor(BackgroundTask.executor, new String[] { url });
+    this.postJson(R.string.url_wservice_tracking_heartbeat,
+        GsonProvider.getGson().toJson(logdata));
     // The tracker event uses the token GUID as its label.
     final TrackingEvent event = TrackingEvent.create("App",
         "heartbeat", app.getTokenGuid(), null);
@@ -492,21 +494,10 @@
   public void trackAccountCountValues(final int otherCount,
       final int financialCount, final int ccCount)
   {
-    final Map<String, Object> finMap = this.buildLogValue(13,
-        financialCount);
-    final Map<String, Object> otherMap = this.buildLogValue(14, otherCount);
-    final Map<String, Object> ccMap = this.buildLogValue(15, ccCount);
-    final List columns = new ArrayList();
-    if (finMap != null) {
-      columns.add(finMap);
-    }
-    if (otherMap != null) {
-      columns.add(otherMap);
-    }
-    if (ccMap != null) {
-      columns.add(ccMap);
-    }
-    this.sendTracking(columns, 7, false);
+    this.sendTracking(
+        this.buildColumns(this.buildLogValue(13, financialCount),
+            this.buildLogValue(14, otherCount),
+            this.buildLogValue(15, ccCount)), 7, false);
     final TrackingEvent event = TrackingEvent.create(
         "Accounts",
         "count: financial/other",
@@ -524,28 +515,11 @@
       final int parameterValue, final String actionName,
       final String actionValue)
   {
-    final Map<String, Object> paramNameMap = this.buildLogValue(28,
-        parameterName);
-    final Map<String, Object> paramValueMap = this.buildLogValue(48,
-        parameterValue);
-    final Map<String, Object> actionNameMap = this.buildLogValue(57,
-        actionName);
-    final Map<String, Object> actionValueMap = this.buildLogValue(51,
-        actionValue);
-    final List columns = new ArrayList();
-    if (paramNameMap != null) {
-      columns.add(paramNameMap);
-    }
-    if (paramValueMap != null) {
-      columns.add(paramValueMap);
-    }
-    if (actionNameMap != null) {
-      columns.add(actionNameMap);
-    }
-    if (actionValueMap != null) {
-      columns.add(actionValueMap);
-    }
-    this.sendTracking(columns, 18, false);
+    this.sendTracking(
+        this.buildColumns(this.buildLogValue(28, parameterName),
+            this.buildLogValue(48, parameterValue),
+            this.buildLogValue(57, actionName),
+            this.buildLogValue(51, actionValue)), 18, false);
     final TrackingEvent event = TrackingEvent.create("TrustedNetwork",
         "action", actionName, null);
     WSApplication.getInstance().getTracker().send(event.build());
@@ -556,23 +530,17 @@
   {
     // A null cookie leaves the column list empty, but the request is still sent, keyed by the MAC;
     // no tracker event follows.
-    final Map<String, Object> log = this.buildLogValue(4, WSApplication
-        .getInstance().getPartnerPageCookie());
-    final List columns = new ArrayList();
-    if (log != null) {
-      columns.add(log);
-    }
-    this.sendTracking(columns, 58, true);
+    this.sendTracking(this.buildColumns(this.buildLogValue(4, WSApplication
+        .getInstance().getPartnerPageCookie())), 58, true);
   }
 
   @Override
   public void trackActivationInvalid()
   {
     // Sent with the activation events (catid 58) and, like trackActivationStatus, keyed by the MAC.
-    final Map<String, Object> log = this.buildLogValue(4, "Activation Invalid");
-    final List columns = new ArrayList();
-    columns.add(log);
-    this.sendTracking(columns, 58, true);
+    this.sendTracking(
+        this.buildColumns(this.buildLogValue(4, "Activation Invalid")), 58,
+        true);
     final TrackingEvent event = TrackingEvent.create("App",
         "activationInvalid", null, null);
     WSApplication.getInstance().getTracker().send(event.build());
